The list of syslog log group pairs is declared as a plain untyped Vector, so nothing stops other code from putting the wrong kind of object in it, and every read inside the class needs a cast. The walks over the list are also hard to follow, especially in the text form, where separators and padding depend on hand-kept state. Make the element type part of the class and let each walk read plainly. Encoded data, decoded contents and printed text must stay identical. Code that adds some other type should now fail to compile.

The class extends the raw Vector, although everything it does assumes that each element is an AsnNESyslogLoggroup. The copy constructor casts what it takes from arg, serialize casts before encoding, and print casts before printing. The only thing that ties the list to its element type is those three casts, and they only speak up at run time. If some code adds a different object, the mistake compiles with at most an unchecked warning and appears later as a ClassCastException during copying, encoding or printing, far from the line that caused it.

The walks themselves are in an older style. Each one opens an Enumeration in a for header with an empty update part, and the cursor advances as a side effect of nextElement inside the body. In print this gets tangled: a flag called nonePrinted starts true and is tested negated to decide whether a comma is due, the enumeration is asked again at the foot of the body whether this was the last element, and a counter ii declared at the top serves two separate padding loops. The rules being expressed are small, but a reader has to track three pieces of state to recover them.

The starting point is to extend Vector of AsnNESyslogLoggroup. That puts the rule in the declaration, where the compiler can enforce it, and elementAt then returns the right type without a written cast. For callers this should be mild. Casting an element that already has the right type remains legal, and an Enumeration variable without a type argument still accepts what elements returns. The erased signatures do not change either, so classes that are already compiled keep linking.

Some source can stop compiling, and that is intended: a call that adds an expression whose static type is not AsnNESyslogLoggroup, or an assignment of the list to a Vector with a different type argument. Other code in the program probably does neither, since such an element would fail in serialize anyway, but a full build has to confirm it. The build also has to accept generics, which means language level 5 or later. I expect that holds, and it is worth checking at the same time.

For the walks I choose an index running up to size() over the enhanced for statement. The enhanced for would be slightly shorter, but it uses Vector's fail-fast iterator, which throws ConcurrentModificationException if the list is altered during the walk. The present Enumeration has no such check, so an append that happens while the list is being encoded is simply picked up. An index tested against size() on every turn behaves the same way for growth. Only a removal racing in between the bound check and the fetch would differ, raising an index exception where the enumeration raises NoSuchElementException, and both are unchecked failures of a use that is already broken.

The index also pays for itself in print. A comma belongs before every pair except the first, which is just i > 0, so the flag can go. The line break after the last pair is needed exactly when there is at least one pair, so it moves below the loop under an isEmpty test. The two padding loops do the same job at different widths, so a small private helper takes the stream and the width, and the shared counter disappears with them.

Take two pairs printed at indent 0. At present the first turn finds nonePrinted true and writes no comma, pads two spaces and prints the pair. The second turn writes a comma and a line break, pads two spaces, prints the pair, then sees that the enumeration is exhausted and breaks the line. After that come zero spaces and the closing brace. With the index, i is 0 and then 1, the comma appears only at 1, and the single line break follows the loop. The characters come out in the same order.

The empty list is the case most easily broken by moving that line break. Today the loop body never runs, so after the heading line "{ -- SEQUENCE OF --" the closing brace follows directly at its indent. With an unconditional line break after the loop, a blank line would slip in, and the isEmpty test is what prevents it. For one pair at indent 0, the comment above the loop already spells out the expected lines, and it remains accurate.

In the copy constructor I keep a local variable of the element type instead of passing the result of elementAt straight to addElement. Assigning to the typed local keeps the run-time check there, so a stray object smuggled in through an unchecked call still fails at the copy, as it does with the written cast. In deserialize the logic is untouched: the local moves into the loop where it is used, a fresh object is created per encoded entry, and decoded pairs still go after any already present.

A test should pin the text for zero, one and two pairs, at indent 0 and at a nonzero indent, because separators and padding are the only logic being restated. It should also encode a list of two pairs, decode it into a list that already holds one, and check for three entries in order. A copy should hold the same objects as its source, compared by identity. The compile-time restriction needs no run-time test, since the build itself covers it.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -16,7 +15,7 @@
 import net.commustru.fstru.FStruException;
 import net.commustru.fstru.FStruct;
 
-public class AsnNESyslogLoggroupList extends Vector implements FStruct
+public class AsnNESyslogLoggroupList extends Vector<AsnNESyslogLoggroup> implements FStruct
 {
 public AsnNESyslogLoggroupList()
 {
@@ -27,55 +26,59 @@
  */
 public AsnNESyslogLoggroupList(AsnNESyslogLoggroupList arg)
 {
- AsnNESyslogLoggroup tmp;
- for(Enumeration e = arg.elements();e.hasMoreElements();) {
-           tmp = (AsnNESyslogLoggroup) e.nextElement();
-           addElement(tmp);
-}
+ for (int i = 0; i < arg.size(); i++) {
+  AsnNESyslogLoggroup tmp = arg.elementAt(i);
+  addElement(tmp);
+ }
 }
 
 public void serialize(Encoder enc) throws FStruException
 {
  int seq_of_nr = enc.serializeSequenceOf();
 
- for(Enumeration e = elements(); e.hasMoreElements();)
-              ((AsnNESyslogLoggroup) e.nextElement()).serialize(enc);
+ for (int i = 0; i < size(); i++) {
+  elementAt(i).serialize(enc);
+ }
  enc.finishedBy(seq_of_nr);
 }
 
 public void deserialize(Decoder dec) throws FStruException
 {
 int seq_of_nr = dec.deserializeSequenceOf();
-AsnNESyslogLoggroup tmp;
 
 // Appends decoded pairs after any already present; no entries are created when the encoded
 // sequence is empty.
-while(!dec.finishedBy(seq_of_nr)) {
-                tmp = new AsnNESyslogLoggroup();
-                tmp.deserialize(dec);
-                addElement(tmp);
-                }
+ while (!dec.finishedBy(seq_of_nr)) {
+  AsnNESyslogLoggroup tmp = new AsnNESyslogLoggroup();
+  tmp.deserialize(dec);
+  addElement(tmp);
+ }
 }
 
 public void print(PrintStream os, int indent)
 {
-int ii;
- boolean nonePrinted = true;
-
  os.println("{ -- SEQUENCE OF --");
 
  // With indent 0 and one pair of type 1 and level 2, the list prints "{ -- SEQUENCE OF --", "  {
  // -- SEQUENCE --", "    logType = 1,", "    logLevel = 2", "  }", "}".
- for(Enumeration e = elements();e.hasMoreElements();) {
-  if (!nonePrinted) os.println(',');
-  nonePrinted = false;
-  for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-  ((AsnNESyslogLoggroup) e.nextElement()).print(os, indent + 2);
-  if (!e.hasMoreElements()) os.println();
+ for (int i = 0; i < size(); i++) {
+  if (i > 0) os.println(',');
+  printIndent(os, indent + 2);
+  elementAt(i).print(os, indent + 2);
  }
+ // An empty list goes straight from the heading line to the closing brace.
+ if (!isEmpty()) os.println();
 
- for (ii = 0; ii < indent; ii++) os.print(' ');
+ printIndent(os, indent);
  os.print('}');
+}
+
+/**
+ * Writes width spaces to os.
+ */
+private static void printIndent(PrintStream os, int width)
+{
+ for (int i = 0; i < width; i++) os.print(' ');
 }
 
 public void print(PrintStream os)
